The agent document save and update paths build their stored document rows with the same dozen setter calls, copied three times: once for uploads when saving, and once each for kept entries and uploads when updating. Any change to how a row is stamped, such as its description, doc type, audit fields or how the file name comes from the path, has to be repeated in every copy, and the copies can drift apart. I want one shared definition of a stored document row, used by both methods. Saved rows, sequences and error reporting must stay exactly as they are today.

Today saveAgentDocuments and updateAgentDocuments each build com.tt.satguruportal.agent.model.AgentDocumentModel rows by hand. Each row gets the same steps: create the object, set path, sequence and user, stamp creation and last-modified time with new Date(), take the name from the sixth "/"-separated segment of the path, set doc type 0 and description "DOC", and fill createdBy and lastUpdatedBy from agent.getSessionUser(). The block appears three times. The upload loop in saveAgentDocuments uses String.valueOf(saveId) as the user. The kept-path branch and the upload loop in updateAgentDocuments use String.valueOf(agent.getId()). Only the path, the sequence and the user string differ between the copies.

The cause is plain copy-and-paste between two methods that do the same upload-and-number work. The class comment already says they share those steps, so the code should share them too. I will add one private builder that takes the path, the sequence, the user id string and the AgentModel, and returns a fully stamped row. All three copies then reduce to a single agentDocList.add(...) call.

I pass the AgentModel rather than the session user value itself. The only thing read from it is getSessionUser(), and passing the model means the builder does not depend on that getter's declared type. I considered going further and pulling the whole upload loop into a shared method, including getBytes, uploadProductCommon, the fqnList, the two sequence counters and the rethrown IOException. That loop is entangled with docSequnce, which lives across iterations of the outer loop, and with the folder id, which differs between the methods. Extracting it would mean returning or threading counters around, which is harder to read than what we have. The row construction is the part that is truly identical, so that is what I share.

Behaviour has to stay the same in the awkward cases. In the upload loops the row object used to be created before the try and filled inside it after the upload. Now it is created inside the try, after uploadProductCommon returns. Creating an empty object has no side effects, so nothing observable moves. If the upload throws IOException, the catch still logs it and rethrows to the outer catch, and the result is still iserror true. The name comes from path.split("/")[5] exactly as before. A path with fewer segments still throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it still bypasses the inner catch and lands in the outer catch, as it does now. In the update method, deleteAgentDocuments is still reached only after every row has been built.

Take an example upload path "/data/uploads/agent/9001/visa.pdf" in updateAgentDocuments for agent id 9001, as the first upload. Splitting gives "", "data", "uploads", "agent", "9001" and "visa.pdf". Today that yields a row with path as given, sequence 1, user "9001", name "visa.pdf", doc type 0 and description "DOC". With the builder it is called with that path, sequence 1 and "9001", and produces the same fields. A kept entry with a short path such as "/agent/visa.pdf" throws at index 5 both now and afterwards, so the method reports an error without deleting anything.

Sequences are untouched. The builder only receives the value that the caller's own counter already holds. seq still numbers kept entries, sequence and docSequnce still number uploads, and each caller increments its counters after the add, exactly as the current lines do. So the documented overlap, where a kept document and the first upload can both get sequence 1, remains. This change is not the place to alter that numbering.

No public signature changes. saveAgentDocuments(agent, saveId, userId) and updateAgentDocuments(agent) keep their parameters and ResultBean results, so existing callers that assert isError() is false after saving "passport.pdf" or updating with a kept document plus "visa.pdf" still get the same outcome. The builder is private, and it gets a short comment about the path-segment rule so the throwing behaviour is documented in one place instead of three.

A test should check a few things. A saved upload row carries user equal to saveId, description "DOC", doc type 0 and the sixth "/"-separated path segment as its name. An update with one kept entry and one upload persists two rows with user equal to the agent id and sequences 1 and 1. A path with fewer than six segments makes either method return iserror true, and in the update case deleteAgentDocuments is never called.

@@ -319,21 +319,10 @@
 						if( multiPartfileList !=null && !multiPartfileList.isEmpty() && multiPartfileList.get(0).getSize()>0 )
 						{	int sequence=docSequnce;
 						for(MultipartFile multiPartFile:multiPartfileList){
-							com.tt.satguruportal.agent.model.AgentDocumentModel agentDocModel=new com.tt.satguruportal.agent.model.AgentDocumentModel();
 							try {
 								imagesBytes = multiPartFile.getBytes();
 								imagePath=CommonUtil.uploadProductCommon("tt.uploadfile.path",imagesBytes,multiPartFile,fqnList);
-								agentDocModel.setPath(imagePath);
-								agentDocModel.setSequence(sequence);
-								agentDocModel.setUser(String.valueOf(saveId));
-								agentDocModel.setCreationTime(new Date());
-								agentDocModel.setLastModTime(new Date());
-								agentDocModel.setName(imagePath.split("/")[5]);
-								agentDocModel.setDocType(0);
-								agentDocModel.setDescription("DOC");
-								agentDocModel.setCreatedBy(agent.getSessionUser());
-								agentDocModel.setLastUpdatedBy(agent.getSessionUser());
-								agentDocList.add(agentDocModel);
+								agentDocList.add(buildAgentDocumentRow(imagePath,sequence,String.valueOf(saveId),agent));
 								sequence++;
 								docSequnce++;
 							} catch (IOException e) {
@@ -379,18 +368,7 @@
 				int seq=1;
 				for(AgentDocumentModel docModel:agentDocModals){
 					if(docModel.getPath() !=null && !docModel.getPath().isEmpty() ){
-						com.tt.satguruportal.agent.model.AgentDocumentModel agentDocModel=new com.tt.satguruportal.agent.model.AgentDocumentModel();
-						agentDocModel.setPath(docModel.getPath());
-						agentDocModel.setSequence(seq);
-						agentDocModel.setUser(String.valueOf(agent.getId()));
-						agentDocModel.setCreationTime(new Date());
-						agentDocModel.setLastModTime(new Date());
-						agentDocModel.setName(docModel.getPath().split("/")[5]);
-						agentDocModel.setDocType(0);
-						agentDocModel.setDescription("DOC");
-						agentDocModel.setCreatedBy(agent.getSessionUser());
-						agentDocModel.setLastUpdatedBy(agent.getSessionUser());
-						agentDocList.add(agentDocModel);
+						agentDocList.add(buildAgentDocumentRow(docModel.getPath(),seq,String.valueOf(agent.getId()),agent));
 						seq++;
 					}else{
 						List<MultipartFile> multiPartfileList=docModel.getDocList();
@@ -402,21 +380,10 @@
 						if( multiPartfileList !=null && !multiPartfileList.isEmpty() && multiPartfileList.get(0).getSize()>0 )
 						{	int sequence=docSequnce;
 						for(MultipartFile multiPartFile:multiPartfileList){
-							com.tt.satguruportal.agent.model.AgentDocumentModel agentDocModel=new com.tt.satguruportal.agent.model.AgentDocumentModel();
 							try {
 								imagesBytes = multiPartFile.getBytes();
 								imagePath=CommonUtil.uploadProductCommon("tt.uploadfile.path",imagesBytes,multiPartFile,fqnList);
-								agentDocModel.setPath(imagePath);
-								agentDocModel.setSequence(sequence);
-								agentDocModel.setUser(String.valueOf(agent.getId()));
-								agentDocModel.setCreationTime(new Date());
-								agentDocModel.setLastModTime(new Date());
-								agentDocModel.setName(imagePath.split("/")[5]);
-								agentDocModel.setDocType(0);
-								agentDocModel.setDescription("DOC");
-								agentDocModel.setCreatedBy(agent.getSessionUser());
-								agentDocModel.setLastUpdatedBy(agent.getSessionUser());
-								agentDocList.add(agentDocModel);
+								agentDocList.add(buildAgentDocumentRow(imagePath,sequence,String.valueOf(agent.getId()),agent));
 								sequence++;
 								docSequnce++;
 							} catch (IOException e) {
@@ -446,6 +413,24 @@
 		}
 		
 		return resultBean;
+	}
+	/**
+	 * Builds one stored document row for the given path. The name is the sixth "/"-separated
+	 * segment of the path, so a shorter path throws to the caller.
+	 */
+	private com.tt.satguruportal.agent.model.AgentDocumentModel buildAgentDocumentRow(String path,int sequence,String userId,AgentModel agent){
+		com.tt.satguruportal.agent.model.AgentDocumentModel agentDocModel=new com.tt.satguruportal.agent.model.AgentDocumentModel();
+		agentDocModel.setPath(path);
+		agentDocModel.setSequence(sequence);
+		agentDocModel.setUser(userId);
+		agentDocModel.setCreationTime(new Date());
+		agentDocModel.setLastModTime(new Date());
+		agentDocModel.setName(path.split("/")[5]);
+		agentDocModel.setDocType(0);
+		agentDocModel.setDescription("DOC");
+		agentDocModel.setCreatedBy(agent.getSessionUser());
+		agentDocModel.setLastUpdatedBy(agent.getSessionUser());
+		return agentDocModel;
 	}
 	/**
 	 * On success iserror is never set explicitly; on failure the result list is left unset.
